The web shell tests only ever report errors for the page itself. The request helper always describes a top-level navigation, so nothing checks what happens when a single image or script inside a page fails, such as a missing picture on the site or an unreachable third-party host. A shell that showed its error panel for those would hide a working page. It would also never record seen_version after an upgrade. The suite should be able to describe resource requests and pin down that their errors leave the panel and the upgrade bookkeeping alone.

The suite drives the shell's WebViewClient by hand. Every request it passes comes from the private request(url) helper. That helper returns an anonymous WebResourceRequest whose isForMainFrame() is hard-wired to true and whose hasGesture() is also true. Its comment says so outright: it always describes a top-level navigation the user started. So every error callback in the file describes a failure of the whole page. That covers the 502 in the upgrade test, the host lookup failure in the load-error test, and the calls to shouldOverrideUrlLoading.

A real WebView also calls onReceivedHttpError and onReceivedError for subresources. Any page with a broken image, a missing favicon or a blocked analytics script does this. The shell probably checks isForMainFrame before it shows the error panel or refuses to store seen_version. Nothing in these tests would notice if that check went away. This is a real gap, because the two failure modes are costly. A panel over a page that rendered fine looks like an outage. An upgrade start that never stores seen_version keeps loading with LOAD_NO_CACHE on every launch.

The fix needs two things. The first is the ability to describe a resource request. The second is cases that use it. The natural shape follows what the helper already is. I give it a second form, request(url, mainFrame), and keep request(url) as a thin call to request(url, true). That way the existing calls keep meaning exactly what they mean today. Inside the anonymous class, isForMainFrame() returns mainFrame. hasGesture() follows it too, because a resource fetch is not something the user taps. The method stays GET with no headers and isRedirect() stays false. I rewrite the helper's comment so it no longer claims the request is always main-frame.

I considered changing the one-argument helper itself to take the flag everywhere. Every call site would then grow a literal true, and that is churn with no new meaning. Overriding the anonymous class at each call site would repeat six lines per case. The two-argument form with a delegating one-argument form is the smallest change that still reads plainly at the call sites.

The cases need error values as well as requests. Today the file builds a WebResourceResponse inline for the 502. It also builds an anonymous WebResourceError inline for the host lookup failure. With several more of each coming, I add two small static helpers beside request. httpError(status, reason) builds the same text/html, utf-8 response with null headers and a null body that the 502 line builds now. networkError(code, description) returns a WebResourceError with that code and description. I switch the 502 line and the host lookup call to them. The values they produce are identical to the inline ones, so those assertions keep checking the same thing.

The first new check goes into the upgrade test, where the stakes are highest. That test already shows the contrast for the main frame. A 502 for HOME between commit and finish leaves seen_version at 0. A retry followed by pageLoads(HOME) stores 1 and returns the cache mode to LOAD_DEFAULT. I replace that clean pageLoads(HOME) with the same two callbacks written out. Between them goes a 404 for https://site.example/favicon.ico described as a resource. The assertions after it stay as they are: seen_version becomes 1, the cache mode is LOAD_DEFAULT, and the AyjGearState script is evaluated. They now also state that a resource 404 on the site does not count as an HTTP error of the page. I add an assertNull(errorTitle()) after the finish, so the panel is checked too. I also reword the comment to mention the favicon.

Take the two example inputs side by side. request(HOME) feeding onReceivedHttpError with status 502 stays a main-frame error. seen_version stays 0, as the test already asserts. request("https://site.example/favicon.ico", false) with status 404 reaches the client with isForMainFrame() false. The expectation is that seen_version still reads 1 after onPageFinished. Under the present helper that second input cannot be written at all. Every request claims to be the main frame.

The second check goes into the load-error test, before the main-frame host lookup failure it already covers. After onPageStarted for https://site.example/a, an image on another host fails host lookup as a resource. errorTitle() must still be null. Right after that the existing main-frame failure with the same code and description follows. The existing assertions must still hold: the network title and the raw net::ERR_NAME_NOT_RESOLVED as the detail. So one test shows both sides with the same error code, and only the frame and the requested URL differ. The retry, SSL and timeout parts of that test keep their checks.

A separate test collects the cases that do not fit the other two, under the name subresourceErrorsLeaveThePageAlone. It launches normally and starts https://site.example/a. It reports a 404 for a missing image on the site and a host lookup failure for a script on another host, both as resources. It then finishes the page and asserts no panel shows. Next it starts the page again and reports a main-frame host lookup failure. Then it sends a resource 404. The network title and the detail text must still be what the main-frame error set. This pins down that a late resource error neither hides the panel nor overwrites its text.

That test then reports a main-frame 404 for the page itself and asserts a panel shows. I only assert non-null there. The suite names no title resource for HTTP status errors. The upgrade test only implies the panel appears, because its retry step "hides the panel at once". I do not want to guess a string resource. Non-null is the exact claim the existing code supports.

I leave SSL errors alone. onReceivedSslError carries no WebResourceRequest, so the frame distinction does not apply there. shouldOverrideUrlLoading is left alone too: the WebView only asks it about navigations, and a resource flag would describe nothing real. The load timeout in the existing test stays untouched. Whether a resource error should affect it is not something these lines say.

There are edge cases in the helpers themselves. request(url, false) must still parse the URL the same way, which it does through the same Uri.parse. A null description passed to networkError would just be handed back. No test does that, and none needs to. httpError passes null for both headers and data, exactly as the inline 502 did. The shell has presumably never read a body from these responses, and it still receives none.

What the new cases pin down is one rule in several places. Errors whose request is not for the main frame must not show the error panel, change its title or detail, or stop an upgrade load from storing seen_version. Errors for the main frame keep every behaviour already asserted. No existing assertion is removed or weakened. The 502 and host lookup calls produce the same objects through the helpers. If the shell ever starts treating resource errors as page errors, the upgrade test, the load-error test and the new test will each fail at the step that shows which part broke.

@@ -113,14 +113,32 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static WebResourceResponse httpError(int status, String reason) {
+        // An HTML error response with no headers and no body, as the WebView hands it to
+        // onReceivedHttpError.
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    private static WebResourceError networkError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     private static WebResourceRequest request(String url) {
-        // Always a main-frame GET with a user gesture and no headers, so it describes a top-level
-        // navigation the user started.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with no headers. With mainFrame true it describes a top-level navigation the user
+        // started; with false, a resource such as an image or script that the current page fetches
+        // without a gesture.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -150,15 +168,19 @@
         client().onPageCommitVisible(web, HOME);
         assertEquals(View.GONE, activity.findViewById(R.id.launchCover).getVisibility());
         // A 502 on the main page between commit and finish is what keeps seen_version at 0 below.
-        client().onReceivedHttpError(web, request(HOME), new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        client().onReceivedHttpError(web, request(HOME), httpError(502, "Bad Gateway"));
         client().onPageFinished(web, HOME);
         assertEquals(0, app.getSharedPreferences("shell", 0).getInt("seen_version", 0));
 
-        // Retry hides the panel at once; the clean load after it stores version 1 and returns the
-        // cache mode to the default.
+        // Retry hides the panel at once. The load after it counts as clean even though the
+        // favicon, a resource of the page, answers 404: it stores version 1 and returns the cache
+        // mode to the default.
         activity.findViewById(R.id.btn_retry).performClick();
         assertNull(errorTitle());
-        pageLoads(HOME);
+        client().onPageStarted(web, HOME, null);
+        client().onReceivedHttpError(web, request("https://site.example/favicon.ico", false), httpError(404, "Not Found"));
+        client().onPageFinished(web, HOME);
+        assertNull(errorTitle());
         assertEquals(1, app.getSharedPreferences("shell", 0).getInt("seen_version", 0));
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
         // After a good load, the shell pushes the gear state into the page through an AyjGearState
@@ -235,12 +257,14 @@
         launch(null, false, null);
         String page = "https://site.example/a";
         client().onPageStarted(web, page, null);
+        // The same failure for an image on another host is only a resource of the page, so the
+        // panel stays hidden.
+        client().onReceivedError(web, request("https://img.other.example/a.png", false),
+                networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(errorTitle());
         // A host lookup failure maps to the network title, and the raw description becomes the
         // detail text.
-        client().onReceivedError(web, request(page), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client().onReceivedError(web, request(page), networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(app.getString(R.string.web_error_network_title), errorTitle());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) activity.findViewById(R.id.error_detail)).getText().toString());
         activity.findViewById(R.id.btn_retry).performClick();
@@ -261,6 +285,36 @@
         assertNull(errorTitle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.web_error_timeout_title), errorTitle());
+    }
+
+    @Test
+    public void subresourceErrorsLeaveThePageAlone() {
+        launch(null, false, null);
+        String page = "https://site.example/a";
+        String missing = "https://site.example/img/missing.png";
+        client().onPageStarted(web, page, null);
+        // A missing image on the site and an unreachable host for a third-party script fail only
+        // resources inside the page, so the finished page shows no panel.
+        client().onReceivedHttpError(web, request(missing, false), httpError(404, "Not Found"));
+        client().onReceivedError(web, request("https://cdn.other.example/x.js", false),
+                networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client().onPageFinished(web, page);
+        assertNull(errorTitle());
+
+        // Once the page itself fails, a later resource error neither hides the panel nor replaces
+        // its title or detail.
+        client().onPageStarted(web, page, null);
+        client().onReceivedError(web, request(page), networkError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client().onReceivedHttpError(web, request(missing, false), httpError(404, "Not Found"));
+        assertEquals(app.getString(R.string.web_error_network_title), errorTitle());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) activity.findViewById(R.id.error_detail)).getText().toString());
+
+        // The same 404 for the page itself does show a panel.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertNull(errorTitle());
+        client().onPageStarted(web, page, null);
+        client().onReceivedHttpError(web, request(page), httpError(404, "Not Found"));
+        assertNotNull(errorTitle());
     }
 
     @Test
